The shift summary row cannot tell the driver whether a pause is still running. It shows one accumulated figure after "паузы", and a shift paused right now reads exactly like one whose pauses are all over. A forgotten pause is therefore easy to miss. While a pause is running, show a highlighted line under the date and time saying the shift is on pause and since when. Include the date if the pause began on another day than the shift, and the current pause's own length if there were earlier pauses. The existing subtitle and shifts without a running pause must look as they do today.

The kind 0 branch builds its subtitle from the shift's start date, its start time and an optional suffix. The suffix is empty only when `getPausedTotalMs()` is not positive and `getPauseStartMs()` is null. In every other case it is " · паузы " followed by one formatted duration, which is the accumulated total plus whatever the running pause has added so far. The sum is correct, but it merges two facts a driver needs apart: how long all pauses took, and whether one is going on now.

Two shifts show the loss. In the first, `pausedTotalMs` is 600000 and a pause began 120000 ms ago, so the suffix formats 720000. In the second, `pausedTotalMs` is 720000 and `pauseStartMs` is null, so the suffix also formats 720000. With the same start, the two subtitles are character for character the same, although one shift is standing still and the other is not. The data to separate them is already in hand, because the branch tests `getPauseStartMs()` for null, and it simply never reaches the screen.

The smallest answer would be to swap the word in the suffix when a pause is running. I decide against that. The subtitle already carries a date, a time and a total in muted `onSurfaceVariant`, so one different word there is easy to overlook, and adding a start time as well would make it long. A separate line in the same text column, at the same text size but in the `primary` colour, stands out and leaves the subtitle as it is.

The line leads with the moment the pause began rather than with its length. The duration is computed from the clock while composing, and nothing in this calculation makes it tick, so a figure on screen is only as fresh as the last render. The start time does not age. The length still matters when there were earlier pauses, because the subtitle then shows only the sum. When there were none, the subtitle already shows exactly the running pause, and repeating it one line lower would be noise. So I append the length only if `getPausedTotalMs()` is above zero.

For the first example the subtitle keeps formatting 720000, and beneath it comes "На паузе с ", the formatted start time, " · " and the formatted 120000. The second example gets no extra line. A third case, a total of 0 with a pause begun 120000 ms ago, formats 120000 in the subtitle as it does now, and the new line gives just the start time.

A shift can run past midnight. A bare time under a subtitle that names the previous day would read as a time on that day. I compare the formatted date of the pause start with the formatted shift date that is already in `strC`, and put the pause's date in front of its time when they differ. Comparing the formatted strings is enough, since what counts is whether the reader would see a different day.

Both durations should come from one clock reading, or the sum and the part could be a moment apart. I read `System.currentTimeMillis()` once and derive the running length from it in a small helper. The helper keeps the present clamp: if the pause start lies ahead of the clock, the elapsed part is 0 and not negative, so the subtitle total is what it is today. It also returns 0 when no pause is running, so adding it to the total unconditionally inside the else branch changes nothing there.

The new line is conditional, so it needs care with Compose groups. I open a replaceable group around the condition and close it with `endGroup(false)` whether or not the text is emitted. The column then always holds one such group, and a pause starting or ending between renders does not shift the slots that follow. The group closes before the two `endGroup(true)` calls that end the column and the outer row, so the nesting stays balanced.

The shift details screen builds this lambda with kind 0 from its platform, shift and vehicle, and that construction needs no change: the line depends only on the shift it already passes. One thing remains to be checked elsewhere, namely that finishing a shift clears its pause start. It probably does, since the present total would otherwise keep growing for a finished shift, but the new line would make such a leftover much more noticeable.

A test should render kind 0 with four shifts: no pause at all, finished pauses only, a first pause running, and a running pause after earlier ones. The first two must show no "На паузе" text, the third must show it without a length, and the fourth with the length of the current pause alone. A fifth shift whose pause begins on the day after its start should show that date in the line. It is also worth recomposing from a running pause to a finished one, to confirm that the line disappears and the transport selector still renders properly.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by kind, when Compose calls invoke with a Composer
  * and a changed-flags integer. Kind 0 draws a shift summary row: platform icon, name, and start
- * date and time with accumulated pauses. A transport selector follows it, and its tiles write the
+ * date and time with accumulated pauses. While a pause is running, one more line under the date
+ * says so and since when. A transport selector follows the row, and its tiles write the
  * tapped ShiftInfo into state. Kind 1 draws an expense row with category, a meta line, the amount
  * and an action button. Kind 2 and every other kind draw a Card whose click runs a PlatformAction.
  * The slots first, second and third hold different types per kind and are cast inside invoke, so
@@ -100,7 +101,8 @@
      */
     public final Object first;
     /**
-     * Kind 0 holds the ShiftEntity whose start and pause fields build the subtitle. Kind 1 holds
+     * Kind 0 holds the ShiftEntity whose start and pause fields build the subtitle and the line
+     * shown while a pause is running. Kind 1 holds
      * the ExpenseEntity shown in the row. Kind 2 holds a Uri, and kind 3 holds a MutableState
      * passed to PlatformAction. Kinds 0 and 1 dereference it without a null check.
      */
@@ -152,6 +154,38 @@
         this.third = shiftInfo;
         this.state = state;
         this.second = second;
+    }
+
+    /**
+     * Length of the pause running at the given moment, or zero when no pause is running. A start
+     * time later than now also gives zero, so the result is never negative.
+     */
+    private static long elapsedPauseMs(ShiftEntity shift, long now) {
+        Number pauseStartMs = shift.getPauseStartMs();
+        return pauseStartMs == null ? 0L : Math.max(0L, now - pauseStartMs.longValue());
+    }
+
+    /**
+     * Text of the line that marks a running pause, or null when no pause is running. The date is
+     * included only when the pause began on another day than the shift, whose formatted date is
+     * shiftDate. The length is included only when earlier pauses exist, because otherwise the
+     * total in the subtitle is already the length of this pause.
+     */
+    private static String runningPauseText(ShiftEntity shift, String shiftDate, long elapsedMs) {
+        Number pauseStartMs = shift.getPauseStartMs();
+        if (pauseStartMs == null) {
+            return null;
+        }
+        String pauseDate = MoneyFormat.formatDate(pauseStartMs.longValue());
+        String text = "На паузе с ";
+        if (!pauseDate.equals(shiftDate)) {
+            text = text + pauseDate + ", ";
+        }
+        text = text + MoneyFormat.formatTime(pauseStartMs.longValue());
+        if (shift.getPausedTotalMs() > 0L) {
+            text = text + " · " + MoneyFormat.formatDuration(elapsedMs);
+        }
+        return text;
     }
 
     @Override // functions.Function2
@@ -241,17 +275,14 @@
                     // Example: pausedTotalMs 600000 with a pause begun 120000 ms ago formats a
                     // duration of 720000 ms.
                     long pausedTotalMs = shiftEntity.getPausedTotalMs();
-                    long j2 = 0L;
+                    // The clock is read once, so the total in the subtitle and the length in the
+                    // running-pause line below agree.
+                    long runningPauseMs = elapsedPauseMs(shiftEntity, System.currentTimeMillis());
                     String pauses;
                     if (pausedTotalMs <= 0L && shiftEntity.getPauseStartMs() == null) {
                         pauses = "";
                     } else {
-                        long pausedTotalMs2 = shiftEntity.getPausedTotalMs();
-                        Number pauseStartMs = shiftEntity.getPauseStartMs();
-                        if (pauseStartMs != null) {
-                            j2 = Math.max(0L, System.currentTimeMillis() - pauseStartMs.longValue());
-                        }
-                        pauses = ComposeSupport.concat(" · паузы ", MoneyFormat.formatDuration(pausedTotalMs2 + j2));
+                        pauses = ComposeSupport.concat(" · паузы ", MoneyFormat.formatDuration(pausedTotalMs + runningPauseMs));
                     }
                     // The subtitle is the date, a comma and the time, then the optional pause
                     // suffix appended directly.
@@ -259,6 +290,14 @@
                     long sP = Strings.sp(13);
                     LocalValue colorsLocal = AppColorsLocal.colorScheme;
                     AppTextKt.Text(strConcat, null, ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant, sP, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The group is opened whether or not a pause is running, so the line can
+                    // appear and disappear without misaligning the slots after it.
+                    composer.startReplaceableGroup(1187304526);
+                    String pauseText = runningPauseText(shiftEntity, strC, runningPauseMs);
+                    if (pauseText != null) {
+                        AppTextKt.Text(pauseText, null, ((AppColors) composer.consume(colorsLocal)).primary, sP, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.endGroup(false);
                     // The first call closes the text column and the second closes the outer row.
                     // The spacer, label and selector row that follow are emitted into whatever
                     // layout hosts this lambda, not inside that row.
